The three text checks on the CaractProj page (natureza, estrategia, prop_intelect) each carry their own copy of the same rule. The field is required when intern_idt_col of the project data is "1", and text over 32000 characters is rejected. The limit appears in six places across the three methods, and the required-field rule appears three times. Changing either one means editing every copy by hand, and the copies can drift apart. The rule should be defined once for all three fields. The messages, their order and the group titles must stay exactly as they are today.

Today each of validar_1, validar_2 and validar_3 does the same sequence of steps. It creates the error group with its own title if none was passed in, then calls extract(). It builds the "Texto demasiado extenso" message with the literal 32000 concatenated in. It sets a local obrig flag from CBData.DadosProjecto.getByName("intern_idt_col").v.equals("1"). Then it runs two independent checks on one field. An empty field with obrig set adds a "%o" message. A non-empty field whose v is longer than 32000 adds the length message. Only the field name and the group title differ between the three methods.

Over time that duplication is the weakness. The number 32000 is written twice in each method, once in the message and once in the comparison, so six copies in all. If someone raises the limit in the comparison but forgets the message, or updates natureza and forgets prop_intelect, the page either rejects text while quoting the wrong number or applies different rules to fields that are meant to behave the same way. The obrig rule is also copied three times. Nothing in the structure keeps the copies in step.

I want one private method that takes the error group and the field name and does all of the shared work. That covers extract(), the message text, the obligation flag and the two checks. Each validar_n keeps its own title, because the titles are the only per-field data besides the name, and then delegates. The limit becomes a single named constant used both in the message and in the comparison. That way the quoted number and the enforced number cannot disagree.

I keep the three validar_n methods with their exact names and signatures. The base class probably finds and calls them by that numbered naming convention, so they must not be merged or renamed. For the same reason I avoid a "validar_" prefix on the new helper. A reflective lookup over methods with that prefix could pick it up as a fourth validation step with the wrong signature. A name like verificarTexto stays clear of that, and so does textoObrigatorio for the obligation test.

The other shape the code suggests is a loop over a table of field names and titles inside one validation method. That would change how many validar_n methods exist and which group each message lands in. Each method currently builds its own CHValid_Grp with its own title when err_list is null, and the caller presumably relies on one group per numbered method. Keeping three thin methods preserves that grouping exactly.

Behaviour has to be identical, including evaluation order. In the present lines obrig is computed before either check, so getByName("intern_idt_col") on DadosProjecto is always evaluated, even when the field is non-empty. If I wrote getByName(campo).isEmpty() && textoObrigatorio() directly, the short-circuit would skip that lookup for non-empty fields. Any failure from that lookup would then show up only some of the time. So the helper reads the flag into a local boolean first, as the current code does, and only then runs the two checks.

The order of messages also stays the same. The required check runs before the length check. The two are still independent, and they cannot both fire, because one needs isEmpty() and the other needs !isEmpty(). The "%o" marker and the erro text are added with the same field name as today. extract() still runs once per validar_n call, just inside the helper now, before any getByName on the page's fields.

Take the first example. natureza holds 32001 characters and intern_idt_col is "0". Under the present lines obrig is false, the field is not empty, and 32001 > 32000 holds, so one message is added for "natureza" with the text "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.". Under the new lines the helper reads the flag as false, skips the required branch, compares 32001 with the constant 32000 and adds the same message with the same text. The string concatenation of an int constant produces the same "32000" as the literal did.

Now the second example. estrategia is empty and intern_idt_col is "1". Today validar_2 sets obrig to true, and the first check adds a CHValid_Msg("estrategia", "%o"). The second check is skipped because the field is empty. The new validar_2 passes "estrategia" to the helper, which computes the same true flag, adds the same "%o" message and skips the length check. With intern_idt_col "0" instead, neither version adds anything.

There is also a boundary case. Exactly 32000 characters passes in both versions, because the comparison stays strictly greater than. I keep the operator and the value untouched. Only the literal is replaced by the named constant.

The comments in the file need mending. The header comment says each validar_n makes its field required and rejects long text on its own. After this change that work is shared, so the header should say that one common check does it, using the same rule and limit. The example comment and the note that the length check runs independently of obrig sit inside validar_1 today. They move into the helper, where the logic now lives, and I reword them for a generic field rather than natureza.

Nothing outside the file should notice the change. CBData builds the record with new CBRegisto_CaractProj() and keeps it in a static field. The constructors, initialize, getPagina, on_update and on_xml are untouched, so that call still produces the same registered fields and the same started flag. The new members are private, so no other class can come to depend on them by accident.

A test should pin the visible contract for each of the three numbered methods. With the obligation on, an empty field yields exactly one "%o" message under the right field name and the right group title. With it off, an empty field yields nothing. A field of exactly 32000 characters yields nothing. A field of 32001 characters yields the length message with the full text quoting 32000, whatever the obligation flag holds. Running the same cases against natureza, estrategia and prop_intelect checks that the titles stayed with the right methods.

I also keep the existing code style. That means the four-space indentation, the err_list parameter name, the Portuguese member names alongside English comments, and the same getByName(...).v access pattern the methods already use. No new imports are needed, because the helper only uses CHValid_Grp, CHValid_Msg, CBData, extract and getByName, which the file already calls in exactly the same way.

@@ -2,8 +2,9 @@
  * Binds three text areas of the CaractProj page to the fields natureza, estrategia and
  * prop_intelect, with one validation method for each field. The page is either looked up by name
  * or passed in, and initialize then registers the fields and marks the record started. Each
- * validar_n makes its field required only when the intern_idt_col field of CBData.DadosProjecto is
- * "1". Each one always rejects text longer than 32000 characters.
+ * validar_n only supplies its group title and field name; the rule itself lives in one shared
+ * check. That check makes the field required only when the intern_idt_col field of
+ * CBData.DadosProjecto is "1", and always rejects text longer than MAX_TEXTO characters.
  */
 package fme;
 
@@ -15,6 +16,9 @@
     }
 
     Frame_CaractProj PAG;
+
+    // Longest text accepted in any of the three fields; also quoted in the error message.
+    private static final int MAX_TEXTO = 32000;
 
     CBRegisto_CaractProj() {
         tag = "CaractProj";
@@ -62,73 +66,52 @@
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Natureza da intervenção de cada parceiro no projecto internacional");
         }
-        extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + 32000 + " caracteres.";
-
-        // Example: with intern_idt_col "0", an empty natureza adds nothing, while a natureza of
-        // 32001 characters is rejected whatever intern_idt_col holds.
-        boolean obrig = false;
-        if (CBData.DadosProjecto.getByName("intern_idt_col").v.equals("1")) {
-            obrig = true;
-        }
-
-        // The required-field message needs both an empty field and obrig, and the length check
-        // below runs independently of obrig.
-        if (getByName("natureza").isEmpty() && obrig) {
-            err_list.add_msg(new CHValid_Msg("natureza", "%o"));
-        }
-        if (!getByName("natureza").isEmpty()
-                && getByName("natureza").v.length() > 32000) {
-            err_list.add_msg(new CHValid_Msg("natureza", erro));
-        }
-
-        return err_list;
+        return verificarTexto(err_list, "natureza");
     }
 
     CHValid_Grp validar_2(CHValid_Grp err_list) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Estratégia de disseminação de resultados");
         }
-        extract();
-
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + 32000 + " caracteres.";
-
-        boolean obrig = false;
-        if (CBData.DadosProjecto.getByName("intern_idt_col").v.equals("1")) {
-            obrig = true;
-        }
-
-        if (getByName("estrategia").isEmpty() && obrig) {
-            err_list.add_msg(new CHValid_Msg("estrategia", "%o"));
-        }
-        if (!getByName("estrategia").isEmpty()
-                && getByName("estrategia").v.length() > 32000) {
-            err_list.add_msg(new CHValid_Msg("estrategia", erro));
-        }
-
-        return err_list;
+        return verificarTexto(err_list, "estrategia");
     }
 
     CHValid_Grp validar_3(CHValid_Grp err_list) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Propriedade intelectual");
         }
+        return verificarTexto(err_list, "prop_intelect");
+    }
+
+    /**
+     * True when the three text fields are required, that is when intern_idt_col of
+     * CBData.DadosProjecto is "1".
+     */
+    private boolean textoObrigatorio() {
+        return CBData.DadosProjecto.getByName("intern_idt_col").v.equals("1");
+    }
+
+    /**
+     * Shared check for the three text fields. err_list must already exist; each validar_n creates
+     * it with its own title.
+     */
+    private CHValid_Grp verificarTexto(CHValid_Grp err_list, String campo) {
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + 32000 + " caracteres.";
+        String erro = "Texto demasiado extenso. Por favor, abrevie até " + MAX_TEXTO + " caracteres.";
 
-        boolean obrig = false;
-        if (CBData.DadosProjecto.getByName("intern_idt_col").v.equals("1")) {
-            obrig = true;
+        // Example: with intern_idt_col "0", an empty field adds nothing, while a field of
+        // 32001 characters is rejected whatever intern_idt_col holds.
+        boolean obrig = textoObrigatorio();
+
+        // The required-field message needs both an empty field and obrig, and the length check
+        // below runs independently of obrig.
+        if (getByName(campo).isEmpty() && obrig) {
+            err_list.add_msg(new CHValid_Msg(campo, "%o"));
         }
-
-        if (getByName("prop_intelect").isEmpty() && obrig) {
-            err_list.add_msg(new CHValid_Msg("prop_intelect", "%o"));
-        }
-        if (!getByName("prop_intelect").isEmpty()
-                && getByName("prop_intelect").v.length() > 32000) {
-            err_list.add_msg(new CHValid_Msg("prop_intelect", erro));
+        if (!getByName(campo).isEmpty()
+                && getByName(campo).v.length() > MAX_TEXTO) {
+            err_list.add_msg(new CHValid_Msg(campo, erro));
         }
 
         return err_list;
